When a page of sales summary rows arrives but one of its rows cannot be read, the list screen ends up in a half-updated state. The rows before the bad one are kept, yet the screen moves on to the following page, so the rest of the failed page is never requested again. The loaded count can then stay short of the server's total, and the chart is fed a partial page. A page should count as loaded only when all of it was read. Otherwise the loaded rows stay as they were, and the next load asks for the same page again.

The weak spot is in how MyTask records progress. In doInBackground, as soon as total is above zero, page is incremented, and only then is the rows array read. Each row is parsed and appended directly to the shared list field. So the two pieces of state that say how far we have got, the page number and the accumulated rows, both change before anyone knows whether the page can be read to its end.

Every getString call in that loop throws if its key is missing, and getJSONArray and getJSONObject throw on the wrong shape. If that happens on the sixth row, five rows are already in list and page already points past the page being read. Nothing in those lines takes either step back. The copy made in onPreExecute looks like protection, but it is assigned to the same field, so the partial rows land in the copy and the copy is what the fragment keeps.

Take concrete values. Suppose pages hold 20 rows, the server reports 45, and the first page is in, so list has 20 entries and page is 2. The second response has a sixth row without RATECUR. Under the present lines list ends with 25 entries and page is 3. The next load asks for page 3, gets its 5 rows, and list holds 30. The other 15 rows of page 2 are never requested again, and 45 is out of reach. Whatever decides that paging is finished probably compares the list size with total, so it would keep asking for pages that do not exist.

With the new lines the same bad response leaves list at 20 and page at 2, because doInBackground was filling a local rows list that is dropped along with the exception. The next load asks for page 2 again. If the response is sound this time, list goes to 40 and page to 3, and the load after that brings list to 45, which matches the total.

The approach I settle on is to let doInBackground return only the rows of its own page, and to let onPostExecute take them over in one step. When result is not null, it builds a new list from the old entries plus the page, assigns it to the field, and advances page. The row count and the page number then always move together, and a null result moves neither.

The smaller alternative is to move page++ below the loop and leave the appending as it is. That cures the skipped page but makes the other half worse: the five rows already appended stay, the retry appends all 20, and those five appear twice. I could also remember the old size and trim the list on failure, but that is undo logic that has to run on every failing path. Not touching the shared state until the page is whole needs no undo at all.

Another option is to catch the exception per row and skip the bad one. That would show more data at once, but the list would stay one short of the server's count for good, and a summary row would vanish without a word. Retrying the page is the more honest answer. The cost is that a row which is permanently malformed holds paging at that page, and each further load attempt fails in the same way. I accept that, since the present result is a list with a silent hole in it.

I keep making a fresh list object for each successful page instead of adding to the existing one. The adapter was handed the previous object, and I do not want it to change behind the adapter's back before updateData is called; updateData may also clear its own list before filling it, which would have to be checked before passing it the same object twice. The copy now happens in onPostExecute, so the one in onPreExecute has no purpose left and goes. The adapter calls must then receive list and not result, because result is a single page now and passing it on would replace the whole display with the latest rows.

The position of the takeover matters too. It has to come at the start of onPostExecute, because the field's own comment says that this list is the object that gets broadcast, and the receiver should get the page that has just arrived. Placing it there also means that the rows and the page number are recorded together before anything else in the method can return. Failed pages no longer leak into the broadcast either; a listener drawing a chart from it sees whole pages only.

Moving page++ to onPostExecute means a second task started before the first has finished could build its URL from the old number. onPreExecute sets isLoading for that reason, and the flag is cleared in onPostExecute after the takeover, so I see no new overlap from scrolling. A response with a positive total and an empty rows array still counts as read: it returns an empty list, adds nothing, and advances page as it does today. I leave total alone, since it is simply the latest count the server gave.

The fields codeName, amount, rateAMT, curr, rateCUR and jgfx exist only to carry the row being parsed. They are the same habit in miniature, parsing state that outlives the parse, so they become locals inside the loop. All of them are private, so nothing outside the class can depend on them. XszbfxlActivity only constructs the fragment with its empty constructor, and that stays valid.

A test should feed a good first page, then a second one whose sixth row lacks a key, and check that the list still has 20 entries and that the next request carries page=2. It should then serve a sound second page and check for 40 entries with no duplicates, in server order. A third case worth pinning is a bad row on the very first page: the list must be empty afterwards and the next request must still ask for page 1.

@@ -58,9 +58,9 @@
     public ListView listView;
     private Dialog dialog;
     /**
-     * Holds every row loaded so far across pages. MyTask.onPreExecute replaces it with a copy, and
-     * a successful onPostExecute sets it to the returned list, so it is the object that gets
-     * broadcast.
+     * Holds every row of the pages loaded in full so far. A successful MyTask.onPostExecute
+     * replaces it with a new list that also has the rows of the page just read, and a failed page
+     * leaves it untouched. It is the object that gets broadcast.
      */
     private List<Kcjgfx> list = new ArrayList<>();
     private XschimaAdapter adapter;
@@ -82,17 +82,16 @@
      */
     private int hzfs, sortid,total,listSize;
     /**
-     * codeName through rateCUR are scratch holders for the row being parsed. key is the signature
-     * appended to every page URL, and accid stays "1" until initView replaces it.
-     */
-    private String epid, codeName, amount, rateAMT, curr, rateCUR, key, accname, accid = "1";
+     * key is the signature appended to every page URL, and accid stays "1" until initView replaces
+     * it.
+     */
+    private String epid, key, accname, accid = "1";
     private String orderType, endTime;
     /**
-     * Number of the next page to request. It starts at 1 and advances only after a response whose
-     * total is above zero.
+     * Number of the next page to request. It starts at 1 and advances together with list, only
+     * after every row of the requested page has been read. A page that fails is requested again.
      */
     private int page = 1;
-    private Kcjgfx jgfx;
     private Intent intent;
     private View view;
 
@@ -351,7 +350,8 @@
 
     /**
      * Fetches and parses one page of rows per execute, using the current values of page, sortid,
-     * orderType and accid.
+     * orderType and accid. The result holds the rows of that page only, or is null when the page
+     * has no data or could not be read to its end.
      */
     class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
         @Override
@@ -360,12 +360,20 @@
             // Also set here so that the first load, which MyTask2 starts rather than scrolling,
             // still blocks scroll-triggered loads.
             isLoading = true;
-            list = new ArrayList<Kcjgfx>(list);
         }
 
         @Override
         protected void onPostExecute(List<Kcjgfx> result) {
             super.onPostExecute(result);
+            // The rows and the page number are taken over together, and only for a page that was
+            // read in full. This comes first so that the broadcast below has the new rows.
+            if (result != null) {
+                // A new list is built because the adapter still holds the previous one.
+                List<Kcjgfx> loaded = new ArrayList<Kcjgfx>(list);
+                loaded.addAll(result);
+                list = loaded;
+                page++;
+            }
             // The field is cleared so that the next showProgressBar call starts from a fresh
             // dialog.
             if (dialog != null && dialog.isShowing()) {//如果正在显示就关闭dialog
@@ -394,20 +402,19 @@
                     totalRecord.setText("" + total);
                 }
             } else {
-                // On success result is the list that doInBackground appended to, so this keeps the
-                // same list object.
-                list = result;
+                // result is only the latest page, so the counter and the adapter use list, which
+                // already includes it.
                 listSize = list.size();
                 // The first successful page creates and attaches the adapter, and later pages pass
                 // the grown list to updateData.
                 if (adapter == null) {
-                    adapter = new XschimaAdapter(getActivity(), result);
+                    adapter = new XschimaAdapter(getActivity(), list);
                     listView.setAdapter(adapter);
                     showRecord.setText("" + listSize);
                     totalRecord.setText("" + total);
                     isLoading = false;
                 } else {
-                    adapter.updateData(result);
+                    adapter.updateData(list);
                     showRecord.setText("" + listSize);
                     totalRecord.setText("" + total);
                     isLoading = false;
@@ -440,23 +447,20 @@
                     // from the most recent response.
                     total = json.getInt("total");
                     if (total > 0) {
-                        // page advances only when total is above zero; a total of 0 returns null
-                        // and leaves page unchanged.
-                        page++;
+                        // The page is collected in a list of its own. If a row cannot be read, the
+                        // exception drops the whole page, and list and page stay as they were.
+                        List<Kcjgfx> rows = new ArrayList<Kcjgfx>();
                         JSONArray array = json.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
-                            json = array.getJSONObject(i);
-                            codeName = json.getString("CODENAME");
-                            amount = json.getString("AMOUNT");
-                            rateAMT = json.getString("RATEAMT");
-                            curr = json.getString("CURR");
-                            rateCUR = json.getString("RATECUR");
-                            jgfx = new Kcjgfx(codeName, amount, rateAMT, curr, rateCUR);
-                            // Rows are appended to the shared list (a copy made in onPreExecute),
-                            // so the adapter and the broadcast always get every page loaded so far.
-                            list.add(jgfx);
+                            JSONObject row = array.getJSONObject(i);
+                            String codeName = row.getString("CODENAME");
+                            String amount = row.getString("AMOUNT");
+                            String rateAMT = row.getString("RATEAMT");
+                            String curr = row.getString("CURR");
+                            String rateCUR = row.getString("RATECUR");
+                            rows.add(new Kcjgfx(codeName, amount, rateAMT, curr, rateCUR));
                         }
-                        return list;
+                        return rows;
                     } else {
                         return null;
                     }
